DanceActivity inside TeamActiveInfoBean is harder to read and use than a read-only record should be. Its 24 properties are mutable ones that nobody can assign, with the same restriction repeated under each. An activity also cannot exist without an enclosing bean, although the bean takes the activity as an argument, so a populated pair cannot be built in ordinary code.

Simplify DanceActivity so that it is plainly read-only, independent of any bean, and can be given its values when it is created. Property names, types, defaults and equality behaviour must stay. Creating an activity through an existing bean instance need not remain possible.

DanceActivity declares 24 properties, and each one is a `var` with a default followed by `private set`. Nothing in the class body assigns any of them: there is no init block and no function, only the declarations. The private setters therefore permit a write that never happens in Kotlin code. A reader has to check all 24 to learn that the class is simply a read-only record.

The second problem is the `inner` modifier. It makes every activity hold a reference to a TeamActiveInfoBean, but the class never uses that reference. It also creates a circular order of construction, because the outer class takes `danceActivityVo` as a constructor argument while an activity needs an outer instance first. The only ways around this in plain code are to pass null for `danceActivityVo` or to borrow a second bean as the owner.

I want the 24 properties to become `val` parameters of a primary constructor, each with the default it has today, and the class to become an ordinary nested class. The repeated `private set` then has no reason to exist. The outer data class already declares its own values as `val` constructor properties with a trailing comma, so both classes end up in the same style. The existing indentation also suits constructor parameters, so the Chinese descriptions can stay exactly where they are.

A smaller alternative is to keep the properties in the body and turn each `var` into a `val`. I reject it because a body `val` initialised to null or 0 gives Kotlin code no way to supply another value, so the class would look like a set of constants. Keeping `inner` and adding only the constructor is not enough either, since the caller would still need a bean before it could create the activity that belongs in that bean.

Making DanceActivity a data class is tempting, but it would change results. Today two beans holding separate activities with identical contents compare unequal, and the file's header says so. A plain class with constructor properties keeps identity equality, so that sentence remains true. Structural equality would be a separate decision.

The beans are probably filled from a server response by a converter that writes fields reflectively. Take a response whose activity has `danceActivityId` "a1" and `signNum` 12. With the present declarations the converter sets those two fields and the rest keep null, 0 or 0.0. With the new ones the property names and types are the same, so it should produce the same values. The backing fields do become final, but the outer class already has final fields such as `danceTeamName`, so the converter must already cope with them. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments, which such a converter can use.

For code that builds the object directly, the difference is clearer. Today an expression such as `bean.DanceActivity()` gives `signNum` 0 and `title` null, and no argument can change that. Afterwards `TeamActiveInfoBean.DanceActivity(signNum = 12)` gives `signNum` 12, while `title` is still null and `lng` is still 0.0. That object can then be passed as `danceActivityVo`. Callers should use named arguments, because several neighbouring parameters share a type and a swapped pair of Longs or Strings would compile.

The visible cost is that `bean.DanceActivity()` no longer compiles. It could only produce an activity full of defaults, so I doubt that anything uses it, but a search should confirm this before the work is finished. `getTeamActiveInfo` delivers a TeamActiveInfoBean to its callback and `showTeamInfo` accepts one, and neither signature changes. The type is still written `TeamActiveInfoBean.DanceActivity`, and reading a property looks the same as before.

Some comments have to follow the code. The header mentions private setters and the class comment explains the consequences of being inner, and both would become false. Three further remarks are attached to setters: the one about 0 for the Long times, the one about `danceStrength` being an Int, and the one about 0.0 as a coordinate. They describe the properties and are still correct, so I fold them into the property comments. `currency`, `danceStrength`, `lng`, `lat` and the three region ids rely on inferred types, which constructor parameters do not allow, so they need explicit Int or Double types matching what is inferred now.

A test should create an activity with no arguments and check a default of each type: null, 0 for Long and Int, and 0.0. Another should pass a few named values and read them back through a bean that holds the activity. A third should confirm that two beans with separate but identical activities are still unequal. The most valuable one parses a small JSON sample with the project's own converter, including `isEnd` and `isFailure` set to 1, because that is where my assumption about reflective filling needs proof.

@@ -2,8 +2,8 @@
  * Describes a team's view of one square-dance activity: the outer data class holds the team and
  * membership flags, and danceActivityVo nests the activity record. Equality, hashCode and copy
  * come from the constructor properties, but DanceActivity is a plain class, so two beans with
- * separate but identical activities compare unequal. Every DanceActivity field has a private
- * setter and a default, so outside code can only read them.
+ * separate but identical activities compare unequal. Every DanceActivity property is a val with a
+ * default, so its value can be chosen at construction and only read afterwards.
  */
 package com.lorlara.chat.data.bean.square_dance
 
@@ -44,151 +44,119 @@
     val userId: String?,
 ) {
     /**
-     * Being inner, each DanceActivity keeps a reference to an enclosing TeamActiveInfoBean and
-     * cannot be created without one.
+     * Holds no reference to a TeamActiveInfoBean, so it can be created first and then passed to
+     * one as danceActivityVo.
      */
-    inner class DanceActivity {
+    class DanceActivity(
         /**
          * 活动 Id
          */
-        var danceActivityId: String? = null
-            private set
+        val danceActivityId: String? = null,
 
         /**
          * 用户 Id
          */
-        var userId: String? = null
-            private set
+        val userId: String? = null,
 
         /**
          * 组织者昵称
          */
-        var nickname: String? = null
-            private set
+        val nickname: String? = null,
 
         /**
          * 广场舞活动标题
          */
-        var title: String? = null
-            private set
+        val title: String? = null,
 
         /**
          * 地点
          */
-        var address: String? = null
-            private set
+        val address: String? = null,
 
         /**
          * 活动时间
+         * All four Long time fields default to 0, which cannot be told apart from a stored zero.
          */
-        var activityTime: Long = 0
-            /**
-             * All four Long time fields default to 0, which cannot be told apart from a stored
-             * zero.
-             */
-            private set
+        val activityTime: Long = 0,
 
         /**
          * 预计结束时间
          */
-        var predictEndTime: Long = 0
-            private set
+        val predictEndTime: Long = 0,
 
         /**
          * 结束时间
          */
-        var endTime: Long = 0
-            private set
+        val endTime: Long = 0,
 
         /**
          * 创建时间
          */
-        var createTime: Long = 0
-            private set
+        val createTime: Long = 0,
 
         /**
          * 活动是否结束；0:否；1：是
          */
-        var isEnd: Int = 0
-            private set
+        val isEnd: Int = 0,
 
         /**
          * 活动是否失败；0:否；1：是
          */
-        var isFailure: Int = 0
-            private set
+        val isFailure: Int = 0,
 
         /**
          * 广场舞活动报名人数
          */
-        var signNum: Int = 0
-            private set
+        val signNum: Int = 0,
 
         /**
          * 广场舞战队 ID（如某个战队组创建活动，其他战队组进到该广场舞，该值为空）
          */
-        var danceTeamId: String? = null
-            private set
+        val danceTeamId: String? = null,
 
         /**
          * 广场舞战队名称（如某个战队组创建活动，其他战队组进到该广场舞，该值为空）
          */
-        var danceTeamName: String? = null
-            private set
+        val danceTeamName: String? = null,
 
         /**
          * 身价阳光值
          */
-        var currency = 0
-            private set
+        val currency: Int = 0,
 
         /**
          * 广场舞参赛实力;初始值为1；每招募10人则实力+(100/参赛报名费）值；报名费大于等于100不会累加，小于100则每次累加这个百分比*1
+         * Held as an Int, so any fractional increase from the fee-based rule above cannot be kept.
          */
-        var danceStrength = 0
-            /**
-             * Held as an Int, so any fractional increase from the fee-based rule above cannot be
-             * kept.
-             */
-            private set
+        val danceStrength: Int = 0,
 
         /**
          * 地点经度
+         * Like lat, lng defaults to 0.0, which is a valid coordinate, so an unset location
+         * reads as a real point.
          */
-        var lng = 0.0
-            /**
-             * Like lat, lng defaults to 0.0, which is a valid coordinate, so an unset location
-             * reads as a real point.
-             */
-            private set
+        val lng: Double = 0.0,
 
         /**
          * 地点纬度
          */
-        var lat = 0.0
-            private set
+        val lat: Double = 0.0,
 
         /**
          * 省份 ID
          */
-        var provinceId = 0
-            private set
+        val provinceId: Int = 0,
         /**
          * cityId and areaId follow provinceId: Int ids that default to 0 when unset.
          */
-        var cityId = 0
-            private set
-        var areaId = 0
-            private set
+        val cityId: Int = 0,
+        val areaId: Int = 0,
 
         /**
          * 省份名称
          */
-        var provinceName: String? = null
-            private set
-        var cityName: String? = null
-            private set
-        var areaName: String? = null
-            private set
-    }
+        val provinceName: String? = null,
+        val cityName: String? = null,
+        val areaName: String? = null,
+    )
 }
